The home screen always opens on its first tab, and nothing outside the fragment can ask it to show another one. Other screens that want to send the user straight to, say, the running or events tab have no way to do it. A request made before the fragment's view exists cannot be kept either. A login event arriving in that window would even touch a pager that is not there yet. I want a way to create the home screen on a chosen tab and to switch tabs from outside. A request made early should take effect once the tabs are built. Out-of-range indexes should land on the nearest real tab. Creating the fragment the way it is created today must behave exactly as before.

Today the tab position of the home screen is driven from only two places. The tab strip's click listener calls `viewPager.setCurrentItem(position)`, and `onEvent` calls `viewPager.setCurrentItem(0)` when a `LoginSuccessEvent` arrives. Nothing else chooses a tab. A freshly created fragment therefore always starts on index 0, "娱乐新闻". No caller can create it on another tab or move it to one later without reaching into its private `viewPager`.

The hosting activity creates the fragment with a plain `new HomeFragment()` and forwards key presses to its `onKeyDown`. That construction has to keep working unchanged. So the new ability has to be opt-in.

For choosing the starting tab I use the usual fragment pattern: a static `newInstance(int initialTab)` that puts the index into the arguments bundle. Arguments are the one place that survives when the system recreates a fragment from its class name. A plain setter on a field would be lost in that case. `Bundle` is already imported for the `initView` signature, so no new import is needed. The factory stores `Math.max(initialTab, 0)`, so a negative index simply means the first tab.

For switching tabs later I add a public `selectTab(int)`. When the pager exists, it moves it to the clamped index. When the pager does not exist yet, it remembers the request in a `pendingTab` field, where -1 means "no request". The view is built in stages. `initView(inflater, …)` inflates the layout, `initView(View)` finds the pager and sets the adapter, and `initWidgetActions` wires the strip, sets the titles and the offscreen limit. The base class probably calls them in that order. Only at the end of `initWidgetActions` are both the pager and the title list ready, so that is where a pending tab gets applied. After it is applied, `pendingTab` goes back to -1.

The argument is read in `initView(inflater, container, savedInstanceState)`. It is the only hook in this file that receives the saved state. I read it only when `savedInstanceState` is null and no explicit request is already pending. On a restore, the pager has an id and most likely brings back its own position through normal view state restoration. Forcing the initial argument on top of that would throw the user back to the tab the screen was first opened on. An explicit `selectTab` call before the view exists is newer than the argument, so it takes priority.

Clamping uses `titleList.size() - 1` as the last valid index. `titleList` is what the strip is given through `setAllTitle`, so it is the count the user actually sees. With the six titles added in `initData`, the valid range is 0 to 5. If the list is still empty, the clamp returns 0 rather than -1. The titles are probably filled before `initWidgetActions` runs, because `setAllTitle(titleList)` there already depends on that. So at the moment the pending tab is applied, the list is full.

Take `newInstance(3)` as an example. The bundle holds 3. On a fresh start `pendingTab` becomes 3. At the end of `initWidgetActions` the pager is moved to `clampTab(3)`, which is 3, "乐跑乐听". The strip follows, probably through the link made by `setViewPager`. Under the present lines there is no way to express this, and the screen shows index 0.

With `newInstance(9)`, the clamp gives `Math.min(9, 5)`, so the screen opens on index 5, "活动专区". It does not hand an out-of-range index to the pager. With `new HomeFragment()` there are no arguments, `readInitialTab` returns -1, nothing is pending, and the pager stays where it starts, at 0. That is exactly today's behaviour.

The login handler changes from a direct `viewPager.setCurrentItem(0)` to `selectTab(0)`. With a live pager the effect is identical: `clampTab(0)` is always 0. The difference is the window between `EventBus.getDefault().register(this)` in `initData` and the assignment of `viewPager` in `initView(View)`. If `initData` runs first, as it probably does, an event posted in that window would today dereference a null field. Now it becomes a pending request for tab 0, which is applied once the tabs are built.

The strip's click listener also goes through `selectTab(position)`. Its positions come from the strip itself, so they are always in range and the result is the same `setCurrentItem(position)` as before. Routing every tab move through one method keeps the clamping rule in a single place. I considered leaving the listener alone. But the point of the change is that "move to tab n" has one meaning in this class.

I deliberately do not override `onSaveInstanceState` to store the current tab myself. The pager's own view state most likely covers that already, and duplicating it could fight the restore order. I also leave `onDestroyView` alone. If the view is torn down while the fragment lives on, `viewPager` keeps pointing at the old pager, just as it does today. Clearing it would change behaviour that other code may still rest on.

The class header comment gains a sentence about choosing the opening tab and switching tabs from outside, so it keeps describing the fragment. The existing sentence about login sending the pager to the first page stays true. The comment on `titleList` stays true as well: it is still filled in `initData` and handed to the strip in `initWidgetActions`. It now also bounds tab requests, which is worth saying next to the clamp.

Two edge cases still need care. `selectTab` with a negative index before the view exists stores `Math.max(position, 0)`, so it can never leave a stray negative in `pendingTab` that would read as "no request". `selectTab` after the view exists with an index past the end lands on the last tab rather than being ignored. That matches the behaviour of `newInstance`.

A test should pin down several cases. First, `new HomeFragment()` still opens on 0. Then `newInstance(3)` opens on 3, `newInstance(9)` on 5 and `newInstance(-2)` on 0. Next, a `selectTab(4)` issued before the view is built results in tab 4 once `initWidgetActions` has run, even if the arguments asked for another tab. A restore with a non-null saved state must not reapply the argument. Finally, posting a `LoginSuccessEvent` while the pager is on tab 5 brings it to 0, exactly as now.

@@ -3,7 +3,9 @@
  * titles, and tapping a tab moves the pager to that index. The pager adapter is built from the
  * hosting activity's support fragment manager. The fragment registers with the default EventBus in
  * initData and unregisters in onDestroy. While registered, a login success event sends the pager
- * back to the first page. The back key is handled here by calling exit.
+ * back to the first page. The back key is handled here by calling exit. The screen can be created
+ * on a chosen tab through newInstance, and selectTab switches tabs from outside; a request made
+ * before the view is built is kept and applied once the tabs exist.
  */
 package com.zalnetec.gmylh.ui.fragment;
 
@@ -44,9 +46,37 @@
      */
     private List<String> titleList = new ArrayList<String>();
 
+    /**
+     * Argument key for the tab the screen opens on, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested while the pager is not ready yet, or -1 when there is no request. Applied and
+     * cleared at the end of initWidgetActions.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Indexes below 0
+     * open the first tab and indexes past the last title open the last tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, Math.max(initialTab, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Only a fresh screen opens on the tab from its arguments. On a restore the pager's own
+        // position is left alone, and an explicit selectTab request always wins.
+        if (pendingTab < 0 && savedInstanceState == null) {
+            pendingTab = readInitialTab();
+        }
         return view;
     }
 
@@ -84,13 +114,18 @@
 
             @Override
             public void clickItem(int position) {
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         titleScrollView.setAllTitle(titleList);
         // Keeps up to six pages on each side of the current one alive instead of recreating them
         // on every swipe.
         viewPager.setOffscreenPageLimit(6);
+        // Pager and titles are both ready now, so a tab asked for earlier can be shown.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(pendingTab));
+            pendingTab = -1;
+        }
     }
 
 
@@ -102,12 +137,47 @@
         super.onEvent();
         LogUtil.debug("---event----");
         if (event instanceof LoginSuccessEvent) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
     }
 
     public void packConflictViewId(String id) {
         viewPager.packConflictViewId(id);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Indexes below 0 go to the first
+     * tab and indexes past the last title go to the last tab. Called before the view is built, the
+     * request is kept and applied once the tabs exist.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    /**
+     * Returns the tab stored by newInstance, or -1 when the fragment was created without one.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Keeps a tab index within the titles handed to the tab strip; 0 while there are none.
+     */
+    private int clampTab(int position) {
+        int last = titleList.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     /**
